When this screen is already open and a new intent reaches it, the data that intent carries goes no further. Opening NudeTLeafActivity from here always starts it without any extras, so that screen cannot know what the user was just sent to see. Please give callers a way to open it with the extras of the newest intent this screen received, or of the launching intent if nothing newer has arrived. An intent without extras must not bring back older ones, and the choice must survive the activity being recreated. The existing way of opening it should keep behaving exactly as now.

The only way from this screen to the next is igniteProficient, which builds an explicit Intent from this and NudeTLeafActivity.class and starts it straight away. Nothing is put on that Intent, so the receiving activity finds no extras at all. On the incoming side, onNewIntent calls the superclass and then passes the intent to PushAutoTrackHelper.onNewIntent. The activity itself retains nothing, and the comment there states plainly that setIntent is not called, so getIntent keeps returning the launching intent. The newest data is therefore lost to this class once onNewIntent returns.

A concrete case shows the gap. Suppose the screen is launched with an int extra page = 1 and later receives an intent with page = 7. Today igniteProficient starts the next activity with no page in either situation. Even a caller who reads getIntent to fill the hole gets 1, the stale value. With the new method, the started intent carries page = 7, and if the second intent never comes it carries page = 1.

The shortest route would be to call setIntent in onNewIntent and read getIntent when opening the next screen. I decide against it because it changes what getIntent returns for anything that relies on the launching intent today, and the existing comment documents that behaviour. It also leaves recreation to whatever intent the framework hands the new instance, which I don't want this feature to depend on. Keeping a separate Bundle in the activity leaves getIntent alone and makes the lifetime of the data explicit.

I also leave igniteProficient as it is. Adding extras there would alter what the next activity receives from every present call, and whether that activity reads any extras still has to be checked. A second public method, igniteProficientWithExtras, lets a caller opt in. It targets the same class and copies extras only: the action, data, categories and flags of the incoming intent describe how this screen was reached, and carrying them over could change how the next one is started.

An intent with no extras needs care, because getExtras returns null for it. If I stored that null and treated it as meaning nothing had arrived, the launching extras would come back: launch with page = 1, receive a bare intent, and the next screen would get 1 again. So extrasOf turns null into an empty Bundle, and the bare intent clears the earlier value. It also means putExtras always has a real Bundle to copy from once onCreate has run.

Recreation is the other case that matters. A field dies with the instance, so onSaveInstanceState writes the Bundle under a private key and onCreate reads it back. If there is no saved state, or the key is absent from it, onCreate falls back to the extras of getIntent. In the example, a recreation after page = 7 arrives restores 7 rather than dropping to 1. An empty Bundle is saved as such, so a cleared value stays cleared too. The cost is that the extras now count towards the size of the saved state, which is acceptable for the small values an intent normally carries.

In onNewIntent I take the extras right after the superclass call and before the analytics helper runs. getExtras hands back a copy, so keys added to or removed from the intent afterwards don't affect what is held. The helper still receives the same intent object. Two comments need to follow the change: the file header says NO_FLAG is the only field, and the class comment counts two lifecycle overrides, and neither remains true.

A test should pin down four things: that page = 1 from the launch is forwarded when nothing newer arrives, that page = 7 replaces it, that a bare intent leads to no page at all, and that page = 7 survives a save and a recreation. It should also confirm that igniteProficient still starts NudeTLeafActivity without extras and that getIntent still returns the launching intent after a delivery.

@@ -3,8 +3,9 @@
  * helper, and can open NudeTLeafActivity. Alongside it sit many static helpers that use no
  * activity instance. They forward to IntentHelper, fill caller-supplied intents and new bundles
  * with an action and int extras, set text and click listeners on passed TextViews, block the
- * calling thread, spin empty loops or return fixed Date values. The only field is NO_FLAG, a
- * duration passed to Toast.makeText. Several helpers have identical bodies, noted below, so a
+ * calling thread, spin empty loops or return fixed Date values. NO_FLAG is the duration they pass
+ * to Toast.makeText; the other fields keep the extras of the newest intent, also across a
+ * recreation of the activity. Several helpers have identical bodies, noted below, so a
  * change to one usually belongs in its twins.
  */
 package com.jalvazo.desecraabias.desireprovide;
@@ -32,9 +33,16 @@
 
 /**
  * Extending the framework Activity directly lets the static members be called without an instance;
- * only igniteProficient and the two lifecycle overrides need one.
+ * only the two igniteProficient methods, the lifecycle overrides and the extras they share need
+ * one.
  */
 public class BlessingRSwayActivity extends Activity {
+
+    /** Key under which latestExtras is kept in the saved instance state. */
+    private static final String STATE_LATEST_EXTRAS = "latestExtras";
+
+    /** Extras of the newest intent received; empty, not null, when that intent had none. */
+    private Bundle latestExtras;
 
     /**
      * Short-circuit or: when the identity comparison with the decoded string holds, Uri.parse is
@@ -428,18 +436,48 @@
         this.startActivity(new Intent(this, NudeTLeafActivity.class));
     }
 
+    /**
+     * Opens the same screen as igniteProficient, but passes on the extras of the newest intent
+     * this activity received. Its action, data, categories and flags are not passed on.
+     */
+    public void igniteProficientWithExtras() {
+        Intent intent = new Intent(this, NudeTLeafActivity.class);
+        intent.putExtras(this.latestExtras);
+        this.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException if an override skips super.onCreate, so it
         // must stay in place.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.yppw);
+        // Saved extras win, since they may come from an intent newer than the launching one.
+        if (savedInstanceState != null) {
+            this.latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        }
+        if (this.latestExtras == null) {
+            this.latestExtras = extrasOf(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LATEST_EXTRAS, this.latestExtras);
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        // getExtras returns null for an intent without extras; an empty bundle stands for that.
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        this.latestExtras = extrasOf(intent);
         // Runs after the framework's handling for each intent delivered to an existing instance.
         // setIntent is not called, so getIntent still returns the launching intent.
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNewIntent(this, intent);
